The banner's slide-in and slide-out build their frame arrays by hand: loops step a shared field through twenty fixed increments, and an anonymous listener carries three empty callbacks just to react to the end of the slide-out. This is hard to read and easy to get wrong. The animation code should be plain, and the motion, timing and auto-dismiss must stay exactly as they are.

Both animation methods fill a float array in a loop before handing it to ObjectAnimator.ofFloat. startInPopsAnimTrans writes 21 values, starting at -mTotalHeight and rising by mTempHeight, with an explicit 0 at the end. startOutPopsAnimTrans writes 20 values, starting at 0 and falling by mTempHeight. Both loops run on the changeHeight field, so each method has to reset it before it starts. The slide-out listener implements the full Animator.AnimatorListener, which means three empty overrides around the single callback that does anything: onAnimationEnd, which calls dismiss.

The keyframes are evenly spaced in both value and time. An ObjectAnimator already spreads its interpolated fraction across keyframes that sit at equal time spacing, so every value in between is exactly what a two-value animator between the same endpoints would produce. Only the endpoints matter. For the slide-in they are -mTotalHeight and 0. For the slide-out the loop stops one step short: with 120px and a step of 6px the frames are 0, -6, ... -114, so the end value is -114, not -120. I keep that end value exactly by writing mTempHeight - mTotalHeight. Using -mTotalHeight would be tidier, but it would change how far the text travels before the popup closes, and that is not part of this task. Each animator now gets its two endpoints directly, and neither method touches changeHeight any more.

I considered keeping the arrays and only cleaning up the loops, but the arrays carry no information beyond their ends, so removing them is the clearer fix. For the listener, the usual replacement is android.animation.AnimatorListenerAdapter, which sits in the same package as the Animator class the file already imports. Extending it leaves only onAnimationEnd, and that still calls TopPopUtil.this.dismiss(). The new import is the only change outside the two methods.

The rest of the behaviour stays the same. Both animators are still created only when null, so dismiss still forces a rebuild on the next show. Durations stay at 260. The slide-out still dismisses when it ends, and dismiss still cancels and clears both animators. The doc comments on the two methods describe the 21- and 20-keyframe arrays and the reset of changeHeight, so I rewrite them to describe the endpoints instead. For a density where the step is not a whole number, such as 5.3px, the loop used to add the step twenty times and could drift by rounding. The direct subtraction gives the intended value.

A test should check the start and end values of both animators on a known density. At 120px the slide-in should run from -120 to 0 and the slide-out from 0 to -114. It should also check that the value halfway through matches what the old keyframes gave: -60 on the way in and -57 on the way out, before interpolation. Finally, it should check that the popup is no longer showing once the slide-out ends.

@@ -10,6 +10,7 @@
 package com.android.bjcr.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -138,59 +139,33 @@
     }
 
     /**
-     * Builds 21 keyframes from minus the full height up to 0; with 120px that is -120, -114, ...
-     * -6, then an explicit 0. changeHeight is reset here so a reused or rebuilt animator always
-     * starts fully hidden. The animator is built once and reused until dismiss clears it.
+     * Slides from minus the full height up to 0; with 120px that runs from -120 to 0, so the
+     * view always starts fully hidden. The animator interpolates between the two ends itself.
+     * It is built once and reused until dismiss clears it.
      */
     private void startInPopsAnimTrans() {
-        float[] height;
-        changeHeight =  -mTotalHeight;
         if (goInAnimator == null) {
-            height = new float[21];
-            for (int i = 0; i < 20; i++) {
-                height[i] = changeHeight;
-                changeHeight = changeHeight + mTempHeight;
-            }
-            height[20] = 0;
-            goInAnimator = ObjectAnimator.ofFloat(tv_top_toast, "translationY", height);
+            goInAnimator = ObjectAnimator.ofFloat(tv_top_toast, "translationY", -mTotalHeight, 0F);
             goInAnimator.setDuration(260);
         }
         goInAnimator.start();
     }
 
     /**
-     * Builds 20 keyframes from 0 down by one step each; with 120px that is 0, -6, ... -114, and
-     * the popup is dismissed when the last frame ends.
+     * Slides from 0 up to one step short of the full height; with 120px that runs from 0 to
+     * -114, and the popup is dismissed when the animation ends.
      */
     private void startOutPopsAnimTrans() {
-        changeHeight = 0;
         if (goOutAnimator == null) {
-            float[] height = new float[20];
-            for (int i = 0; i < 20; i++) {
-                height[i] = changeHeight;
-                changeHeight = changeHeight - mTempHeight;
-            }
-            goOutAnimator = ObjectAnimator.ofFloat(tv_top_toast, "translationY", height);
+            goOutAnimator = ObjectAnimator.ofFloat(tv_top_toast, "translationY", 0F, mTempHeight - mTotalHeight);
             goOutAnimator.setDuration(260);
-            goOutAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            goOutAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Finishing the slide-out is what closes the popup; dismiss then cancels and
                     // clears both animators.
                     TopPopUtil.this.dismiss();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
         }
         goOutAnimator.start();
